The tests for the text screen leave several of its promises unchecked. Content only beats a path that cannot be read, never one that can. A file at a path is only tried with one plain ASCII line, so UTF-8 decoding and line breaks go untested for files. Empty files, directories, and a title given without a body are not covered. The check that the body sits below the action bar runs only for one screen. The temp file the tests write is never cleaned up. The suite should pin down all of these cases.

Every case in the test goes through start(), which pairs up strings into intent extras and brings the activity up, and through text(), which reads the body view. The first test checks three things in one pass. Inline content shown together with an unreadable path "/nowhere" wins. A temp file holding "Rules on file" is shown. The asset plurText.ttf is compared against the source file decoded as UTF-8. The second test checks the fallbacks: app name and layout text when there are no extras, and empty text for a missing file and a missing asset.

The weak spot is that each rule is tested at only one point. "Content wins over path" is shown only when the path could not be read anyway. So a screen that reads the path first and uses the content only when that read fails would pass. I want a case where the path points at a real, readable file and the content is still what appears. With "content" = "Be kind." and "path" naming a file that holds "Rules on file", the body must be "Be kind.". Today nothing would fail if it were "Rules on file". The same case has no title extra, so I can also check that the bar falls back to the app name when only content is given.

The file path case writes one ASCII line. Any decoding would get that right, including the platform default charset and a line reader that drops newlines. The asset case already insists on UTF-8 for assets. For files, the natural match is the same promise: text written as UTF-8 with accented letters, a dash, an empty line in the middle and several line breaks must come back unchanged. For "Première règle\nSecond rule — kept\n\nLast line", a reader that joins readLine() results would give "Première règleSecond rule — keptLast line". A reader using a non-UTF-8 default would mangle the accents. I leave out a trailing newline on purpose. Whether a final newline is kept is a smaller question, and the asset comparison already covers whole-file reading.

The fallback test says an unreadable path gives empty text rather than the layout string. Two more inputs fit that rule and are not covered. An empty file is readable but has nothing in it, so the body should be "", not the layout's user_protocol_text. Reading a directory as a file fails on the usual platforms, so it should land in the same empty result as "/no/such/file.txt". The screen probably catches the read failure in one place for every kind of bad path. That still has to hold for a directory, and the test is exactly the thing that will show it.

The other missing combination is a title with neither content nor path. The title should appear in the bar. The body should keep the layout text, because nothing replaced it. Only the "no extras at all" version is checked now. A screen that cleared the body whenever any extra was present would pass today and fail this case.

The action bar check is written inline in the first test as one long assertTrue. It finds the framework's action_bar_container through Resources.getSystem().getIdentifier and compares window tops. It runs only for the screen that has a title and content. The layout matters just as much when the screen shows its default text. Rather than copy that expression, I move it into a private helper, assertBelowActionBar. The first test calls it where the expression stood, keeping the same comparison and the same comment. The fallback test calls it for the plain screen. The check itself does not change: the body's top must be at least the container's top plus getActionBar().getHeight().

Writing temp files is about to happen in several places, and the current code calls File.createTempFile without ever removing the file. A small tempFile(String) helper creates the file, marks it with deleteOnExit, and writes the text as UTF-8 through Files.write with StandardCharsets.UTF_8, as the existing line does. The first test then uses tempFile("Rules on file") in place of its two lines, so the behaviour it checks is the same. The directory for the directory case gets deleteOnExit too. It stays empty, so that is enough to remove it.

I considered a cleaner fix for the odd-count trap in start(). Its comment warns that an odd count throws ArrayIndexOutOfBoundsException. That remark is still accurate and no new call passes an odd count, so I leave the helper and its comment alone. I also considered splitting the first test into three. It reads fine as one story, and the task is to add checks, not to move the existing ones. Every existing assertion stays, with the same expected values.

I add no imports. View, File, Files, StandardCharsets, Resources and the assertion methods are already imported. Files.createTempDirectory is in the standard library, and deleteOnExit is on File. The new tests throw Exception like the existing ones, since tempFile and start both declare it.

Put together, the suite now fails in several cases that pass today: a screen that prefers a readable path over content, one that decodes files with the default charset or drops line breaks, one that shows the layout text for an empty file or a directory, one that blanks the body when only a title is given, and one that lets the default-text screen slide under the action bar.

@@ -55,6 +55,26 @@
         return location[1];
     }
 
+    /**
+     * Writes the text as UTF-8 to a temporary file that is removed when the test JVM exits.
+     */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("protocol", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Asserts that the body starts no higher than the bottom of the framework's action bar
+     * container, so it is not drawn under the bar.
+     */
+    private static void assertBelowActionBar(UserProtocolActivity activity) {
+        View bar = activity.getWindow().getDecorView()
+                .findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+        assertTrue(top(activity.findViewById(R.id.text_display_content)) >= top(bar) + activity.getActionBar().getHeight());
+    }
+
     @Test
     public void showsContentOrTheFileAtPathUnderItsTitle() throws Exception {
         // Content given alongside a path wins, and the unreadable path is never consulted for
@@ -64,11 +84,9 @@
         assertEquals("Be kind.", text(activity));
         // The body starts no higher than the bottom of the framework's action bar container, so it
         // is not drawn under the bar.
-        assertTrue(top(activity.findViewById(R.id.text_display_content)) >= top(activity.getWindow().getDecorView()
-                .findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"))) + activity.getActionBar().getHeight());
+        assertBelowActionBar(activity);
 
-        File file = File.createTempFile("protocol", ".txt");
-        Files.write(file.toPath(), "Rules on file".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("Rules on file");
         assertEquals("Rules on file", text(start("path", file.getPath())));
 
         // The expected text is the asset file from the source tree decoded as UTF-8, so the screen
@@ -78,14 +96,42 @@
     }
 
     @Test
+    public void contentWinsOverAReadableFileAtPath() throws Exception {
+        UserProtocolActivity activity = start("content", "Be kind.", "path", tempFile("Rules on file").getPath());
+        assertEquals("Be kind.", text(activity));
+        // Without a title the bar still falls back to the app name.
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void decodesTheFileAtPathAsUtf8AndKeepsLineBreaks() throws Exception {
+        String rules = "Première règle\nSecond rule — kept\n\nLast line";
+        assertEquals(rules, text(start("path", tempFile(rules).getPath())));
+    }
+
+    @Test
+    public void titleAloneKeepsTheLayoutText() throws Exception {
+        UserProtocolActivity activity = start("title", "Terms");
+        assertEquals("Terms", activity.getActionBar().getTitle());
+        assertEquals(activity.getString(R.string.user_protocol_text), text(activity));
+    }
+
+    @Test
     public void fallsBackToAppNameLayoutTextAndEmptyText() throws Exception {
         UserProtocolActivity plain = start();
         assertEquals(plain.getString(R.string.app_name), plain.getActionBar().getTitle());
         assertEquals(plain.getString(R.string.user_protocol_text), text(plain));
+        assertBelowActionBar(plain);
 
         // An unreadable file path and a missing asset both give empty text rather than the
         // layout's default string.
         assertEquals("", text(start("path", "/no/such/file.txt")));
         assertEquals("", text(start("path", "file:///android_asset/missing.txt")));
+
+        // An empty file and a directory also give empty text.
+        assertEquals("", text(start("path", tempFile("").getPath())));
+        File directory = Files.createTempDirectory("protocol").toFile();
+        directory.deleteOnExit();
+        assertEquals("", text(start("path", directory.getPath())));
     }
 }
